When one sound file fails to load, every sound and the background music loaded after it in the same block are silently left unset. Only the first error reaches the log. The music is then used unconditionally once the splash finishes, so a single bad early file, such as the tap sound, can crash the start-up callback.

Sound loading should tolerate individual failures. A missing file should leave only its own field empty, and the game should start without music if the music file is missing. Every failed path should be traceable in the debug log.

Today the sound section of the resource-loading override puts eighteen sound effects and the background music inside one try. The catch logs "probleea ar skanju " plus the exception and nothing more. The comment above the block says it plainly: an IOException stops at the failing file, and every field assigned after it stays unset. So the order of the lines decides how much is lost. If "sfx/sfx_blip.wav" fails, nothing in the block is assigned. If "sfx/coin.mp3" fails, only bonusSound is lost.

The worse effect shows up later, in the splash callback. After the scene manager is set up and MENU is shown, it calls two methods on GameData.getInstance().music without checking it. The music line is the eighth assignment in the shared try, so a failure in any of the seven files before it leaves music null. The callback then throws a NullPointerException right after the menu is shown. The piano notes after it never load either. One missing or corrupt short effect is enough to break start-up.

The piano notes already follow the pattern I want. Each of the 21 files, a9 to a29, has its own try, so a failing note only leaves its own slot of gameState.pianoNotes empty. Their catch calls e.printStackTrace(), though, while the main block goes through DebugLog. So failures from the two loading sites end up in different places.

My plan is to give every sound and the music its own try, in the same order and with the same factory calls and paths as now. A local path variable is reassigned before each block, so the literal that is loaded and the literal that is reported cannot drift apart. Each catch calls a small private helper, soundFailed. It adds the path to a new per-activity list, failedSounds, and logs through DebugLog with the same "probleea ar skanju " prefix the shared catch uses now. After the last sound, the method logs one summary line, "sounds not loaded: " followed by the list, but only if the list is not empty. A clean start therefore logs nothing extra.

I considered a typed helper that takes a path and returns the loaded sound, which would make each entry a single line. I decided against it because I would have to name the sound factory's return type, and nothing in this file names it. The field types in GameData are not written here either. Inline try blocks use only calls the file already makes in exactly this form, so they compile no matter what those types are. The cost is repetition, but the repetition is uniform and easy to scan.

I also considered reflection over a table of field names and paths. It would hide the assignments from the compiler and from anyone searching for where tapSound is set, so I rejected it.

The music needs one deliberate difference. Its factory is a different class from the one used for the effects. The piano loop shows that the effect factory's call can be caught as IOException on its own, but I have not checked what the music factory declares. If it declares no IOException, a catch of IOException around that single call would not compile. The music block therefore catches Exception, and soundFailed takes an Exception so both kinds of catch can share it. One side effect follows: a runtime exception from the music factory, which today would escape the resource-loading method, is now logged and treated as missing music. That fits the goal that a broken music file should not stop the game.

In the splash callback, the two music calls go inside a null check on GameData.getInstance().music. Their order and arguments stay as they are. With per-file loading, music is null only when its own file failed, and in that case the callback simply goes on to load the piano notes. Any other code that uses the music or a sound field probably still assumes it is set. The scene manager's sound setup and the scenes that play effects are the likely places. That has to be checked separately. This change makes failures narrower and visible, but it does not make null fields safe everywhere.

The piano catch now calls soundFailed with the note's path in place of printStackTrace. To make that work, the path "sfx/piano/a" + i + ".mp3" moves into a local before the try. The loop bounds, 9 to 29 inclusive, and the slots written stay the same. Because the piano notes load in the callback after the summary line has already been written, piano failures do not appear in that summary. Each one still gets its own DebugLog line and is added to failedSounds. I will update the comment on the loop to say that.

Example one: "sfx/sfx_hit.mp3" cannot be opened. Today tapSound is set and the catch logs one line. towerSound, nomChuSound, pianoSound, powerupSound, ambientSound, gameOverSound, music and all eleven sounds after music stay null. The splash callback then fails on the null music. With the new lines, only towerSound is null and music is loaded. The log gets the "probleea ar skanju " line for that file and then "sounds not loaded: [sfx/sfx_hit.mp3]". The callback plays through.

Example two: only "sfx/piano/a12.mp3" fails. Slot 12 stays unset both before and after the change. Today the trace goes to standard error. Afterwards it goes through DebugLog, and "sfx/piano/a12.mp3" is added to failedSounds.

The list is an instance field created with the activity. The sound section runs once per activity instance, so entries from an earlier activity are never carried over. That is why no clearing is needed in onDestroy, unlike the region lists in the GameData singleton. The list is a plain ArrayList. It is written during resource loading and later in the splash callback, which run one after the other, so it needs no synchronisation. The change needs java.util.ArrayList and java.util.List as imports.

A test should pin down that a missing effect early in the sequence leaves every later field assigned, and that a missing music file does not stop the piano notes from loading. Both probably need an instrumented run with an asset removed from the package, since the loading goes through the engine's factories. A simpler check is that failedSounds holds exactly the missing paths, in load order, and stays empty when all files are present.

@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends d.a.e.b.b_2 implements d.a.c.f.c_2 
 {
@@ -158,6 +160,10 @@
     
     private SaveManager saveManager;
     
+    // Paths of sound and music files that failed to load, in load order. Each failing file leaves
+    // only its own field or piano slot unset.
+    private final List<String> failedSounds = new ArrayList<String>();
+    
     /**
      * Returns 0 when the package lookup fails, so a versionCode of 0 in GameData means the version
      * could not be read.
@@ -296,22 +302,30 @@
 				sceneManager.setupInput();
 				sceneManager.showScene(SceneManager.Scene.MENU);
 				
-				GameData.getInstance().music.h();
-				GameData.getInstance().music.i(true);
+				// music stays null when its own file failed to load; the game then starts without
+				// it and the piano notes below still load.
+				if (GameData.getInstance().music != null)
+				{
+					GameData.getInstance().music.h();
+					GameData.getInstance().music.i(true);
+				}
 				
 				// load piano sounds
 				for (int i = 9; i <= 29; i++)
 				{
 					// Covers a9 to a29, 21 files, stored in gameState.pianoNotes slots 9 to 29.
 					// Each file has its own try, so a failing file leaves only its own slot unset.
+					// A failing path is logged and added to failedSounds; these load after the
+					// summary line, so they are not part of it.
+					final String notePath = "sfx/piano/a" + i + ".mp3";
 					try 
 					{
 						gameState.pianoNotes[i] = d.a.a.g.b_2.a(MainActivity.this.b.j(), MainActivity.this,
-						        "sfx/piano/a" + i + ".mp3");
+						        notePath);
 					} 
 					catch (IOException e) 
 					{
-						e.printStackTrace();
+						soundFailed(notePath, e);
 					}
 				}
 			}
@@ -433,36 +447,185 @@
 		gameState.strokeFont.k();
 		
 		// sound effects and music
-		try 
-		{
-			// All these sounds share one try. An IOException stops at the failing file, every
-			// field assigned after it in this block stays unset, and the error is only logged.
-			gameState.tapSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/sfx_blip.wav");
-			gameState.towerSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/sfx_hit.mp3");
-			gameState.nomChuSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/sfx_wing.mp3");
-			gameState.pianoSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/sfx_point.mp3");
-			gameState.powerupSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/sfx_powerup.wav");
-			gameState.ambientSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/sfx_cry.mp3");
-			gameState.gameOverSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/sfx_cash.mp3");					
-			// background music
-			gameState.music  = d.a.a.f.b_2.a(this.b.g(), this, "sfx/sfx_music.mp3");
-
-			gameState.clickSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/ice.ogg");
-
-			gameState.perfectSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/perfect.mp3");
-			gameState.throwBombSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/throw_bomb.mp3");
-			gameState.throwCakeSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/throw_cake.mp3");
-			gameState.bombExplodeSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/bomb_explode.mp3");
-			gameState.eatCakeSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/eat_cake.mp3");
-			gameState.cakeMissedSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/cake_missed.mp3");
-			gameState.scoreTickSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/click_2.wav");			
-			gameState.scoreTotalSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/sound_double_click.mp3");
-			gameState.timeBonusSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/clock.mp3");	
-			gameState.bonusSound = d.a.a.g.b_2.a(this.b.j(), this, "sfx/coin.mp3");		
-		} 
-		catch (final IOException e) 
-		{
-			DebugLog.getInstance().log("probleea ar skanju " + e);
+		// Each file is loaded in its own try, so a failing file leaves only its own field unset.
+		// Every failure is logged and its path is added to failedSounds.
+		String path = "sfx/sfx_blip.wav";
+		try 
+		{
+			gameState.tapSound = d.a.a.g.b_2.a(this.b.j(), this, path);
+		} 
+		catch (final IOException e) 
+		{
+			soundFailed(path, e);
+		}
+		path = "sfx/sfx_hit.mp3";
+		try 
+		{
+			gameState.towerSound = d.a.a.g.b_2.a(this.b.j(), this, path);
+		} 
+		catch (final IOException e) 
+		{
+			soundFailed(path, e);
+		}
+		path = "sfx/sfx_wing.mp3";
+		try 
+		{
+			gameState.nomChuSound = d.a.a.g.b_2.a(this.b.j(), this, path);
+		} 
+		catch (final IOException e) 
+		{
+			soundFailed(path, e);
+		}
+		path = "sfx/sfx_point.mp3";
+		try 
+		{
+			gameState.pianoSound = d.a.a.g.b_2.a(this.b.j(), this, path);
+		} 
+		catch (final IOException e) 
+		{
+			soundFailed(path, e);
+		}
+		path = "sfx/sfx_powerup.wav";
+		try 
+		{
+			gameState.powerupSound = d.a.a.g.b_2.a(this.b.j(), this, path);
+		} 
+		catch (final IOException e) 
+		{
+			soundFailed(path, e);
+		}
+		path = "sfx/sfx_cry.mp3";
+		try 
+		{
+			gameState.ambientSound = d.a.a.g.b_2.a(this.b.j(), this, path);
+		} 
+		catch (final IOException e) 
+		{
+			soundFailed(path, e);
+		}
+		path = "sfx/sfx_cash.mp3";
+		try 
+		{
+			gameState.gameOverSound = d.a.a.g.b_2.a(this.b.j(), this, path);
+		} 
+		catch (final IOException e) 
+		{
+			soundFailed(path, e);
+		}
+		// background music; any failure here leaves music null and the game starts without it
+		path = "sfx/sfx_music.mp3";
+		try 
+		{
+			gameState.music  = d.a.a.f.b_2.a(this.b.g(), this, path);
+		} 
+		catch (final Exception e) 
+		{
+			soundFailed(path, e);
+		}
+		path = "sfx/ice.ogg";
+		try 
+		{
+			gameState.clickSound = d.a.a.g.b_2.a(this.b.j(), this, path);
+		} 
+		catch (final IOException e) 
+		{
+			soundFailed(path, e);
+		}
+		path = "sfx/perfect.mp3";
+		try 
+		{
+			gameState.perfectSound = d.a.a.g.b_2.a(this.b.j(), this, path);
+		} 
+		catch (final IOException e) 
+		{
+			soundFailed(path, e);
+		}
+		path = "sfx/throw_bomb.mp3";
+		try 
+		{
+			gameState.throwBombSound = d.a.a.g.b_2.a(this.b.j(), this, path);
+		} 
+		catch (final IOException e) 
+		{
+			soundFailed(path, e);
+		}
+		path = "sfx/throw_cake.mp3";
+		try 
+		{
+			gameState.throwCakeSound = d.a.a.g.b_2.a(this.b.j(), this, path);
+		} 
+		catch (final IOException e) 
+		{
+			soundFailed(path, e);
+		}
+		path = "sfx/bomb_explode.mp3";
+		try 
+		{
+			gameState.bombExplodeSound = d.a.a.g.b_2.a(this.b.j(), this, path);
+		} 
+		catch (final IOException e) 
+		{
+			soundFailed(path, e);
+		}
+		path = "sfx/eat_cake.mp3";
+		try 
+		{
+			gameState.eatCakeSound = d.a.a.g.b_2.a(this.b.j(), this, path);
+		} 
+		catch (final IOException e) 
+		{
+			soundFailed(path, e);
+		}
+		path = "sfx/cake_missed.mp3";
+		try 
+		{
+			gameState.cakeMissedSound = d.a.a.g.b_2.a(this.b.j(), this, path);
+		} 
+		catch (final IOException e) 
+		{
+			soundFailed(path, e);
+		}
+		path = "sfx/click_2.wav";
+		try 
+		{
+			gameState.scoreTickSound = d.a.a.g.b_2.a(this.b.j(), this, path);
+		} 
+		catch (final IOException e) 
+		{
+			soundFailed(path, e);
+		}
+		path = "sfx/sound_double_click.mp3";
+		try 
+		{
+			gameState.scoreTotalSound = d.a.a.g.b_2.a(this.b.j(), this, path);
+		} 
+		catch (final IOException e) 
+		{
+			soundFailed(path, e);
+		}
+		path = "sfx/clock.mp3";
+		try 
+		{
+			gameState.timeBonusSound = d.a.a.g.b_2.a(this.b.j(), this, path);
+		} 
+		catch (final IOException e) 
+		{
+			soundFailed(path, e);
+		}
+		path = "sfx/coin.mp3";
+		try 
+		{
+			gameState.bonusSound = d.a.a.g.b_2.a(this.b.j(), this, path);
+		} 
+		catch (final IOException e) 
+		{
+			soundFailed(path, e);
+		}
+		
+		// One summary line when anything above failed; a clean load logs nothing here.
+		if (!failedSounds.isEmpty())
+		{
+			DebugLog.getInstance().log("sounds not loaded: " + failedSounds);
 		}
 		
 		// SaveManager is built and loaded before SceneManager, which receives it in its
@@ -628,6 +791,16 @@
 		}
 	}	
 	
+	/**
+	 * Records a sound or music file that failed to load and logs the error, so one failure never
+	 * stops the files after it from loading.
+	 */
+	private void soundFailed(String path, Exception e)
+	{
+		failedSounds.add(path);
+		DebugLog.getInstance().log("probleea ar skanju " + e);
+	}
+	
 	private void logDebug(CharSequence sequence, int level)
 	{
 	}
